An entry can show a countdown in place of its caption, but the countdown is only cosmetic. Pressing the entry while seconds remain still flashes the box and runs its action, so a button meant to become available later cannot be expressed without a check in every screen that uses it. Let an entry opt in to refusing activation until its countdown runs out, with its caption in the disabled colour meanwhile. The option is off by default, so existing countdown entries stay pressable and look the same. Wrapped multi-line entries are never blocked.

The countdown on an entry is purely a display matter today. appendDigits stores a count in textBuffer, and the single-line caption code replaces the text with formatted seconds while remaining is above zero. activate never looks at that count: its first statement sets flashTicks to 5, and it goes straight on to the frames check and whatever follows. Something that reads as "wait 30 seconds" therefore behaves exactly like something that is ready.

The choice has to be per entry and off by default. GameMenuScreen already calls appendDigits on its firstButton, and nothing there suggests that the button should stop working while the number is up; it may well be a countdown to an automatic action that the player can trigger early. Tying the refusal to appendDigits itself would silently change that button, so I want a separate switch that a screen turns on for the entries that need it. Keeping the switch independent of the count also means that the two calls can come in either order.

The refusal belongs at the top of activate, ahead of the flash. Putting it in the pointer tests would need the same condition in each of them, and it would miss code that calls activate directly, as HudPanel does with menuButton. At the top, one condition covers every route that goes through activate, including the frames case. Returning before flashTicks is set matters too, since a blink after a refused press would tell the player that it was accepted. The comment on flashTicks has to say that only an accepted press sets it.

The disabled style alone is no substitute. As far as the caption code shows, it selects colour index 6, and a screen would have to set the style and later undo it when the count ends, losing a highlight on the way. Deriving the lock from remaining needs no such bookkeeping: when the count reaches zero, the entry is pressable again and its own style colour returns. I reuse index 6 because it already means disabled here, and I test the lock ahead of the highlight style so that a highlighted entry cannot look ready.

Take an entry with kind 9 and appendDigits(30). At present activate sets flashTicks to 5 and carries on to its handler. With the option on, flashTicks stays at 0 and activate returns with nothing else touched; with the option off, the result is the present one. For the caption, a highlighted entry with 30 remaining draws its seconds with index 1 now, and with index 6 once it is locked.

The order inside a paint needs care. The caption is formatted first and tick runs right after, so asking about the lock at the point where the colour is chosen could give a different answer from the one that the text reflects. If remaining is 1 and that tick takes it to 0, the paint would show the last second in the ready colour. I read the lock before the tick, so text and colour agree, and the next paint shows the normal caption.

The count moves only when that caption code runs, which limits where a lock makes sense. Wrapped multi-line entries take another path that probably never ticks, so a lock there could last forever; I leave the normal style out of the condition altogether. An entry drawn only through paintBubble has the same risk, and I state that in the comment on the switch rather than guess at how it is painted. I leave hover alone, since keypad screens probably rely on it to show which entry is selected. A refused activate also leaves the pending pointer release untouched; the touch methods probably clear it themselves, but that should be checked.

A test should pin down that an entry with a count and no option still reaches its handler, that the same entry with the option on does not and keeps flashTicks at 0, and that it works again once remaining is 0. A normal-style entry with both set should still activate.

@@ -34,10 +34,14 @@
      */
     private int animStart, animOffset;
     /**
-     * Set to 5 by activate and counted down once per paint, so the box blinks for five painted
-     * frames after a press.
+     * Set to 5 by an accepted activate and counted down once per paint, so the box blinks for
+     * five painted frames after a press.
      */
     public int flashTicks;
+    /**
+     * When set, the entry refuses activation while its countdown still has time remaining.
+     */
+    private boolean countdownLock = false;
     public AnimatedSprite anim;
     private AnimatedSprite boxAnim;
     public int drawWidth, drawHeight, textWidth, boxWidth, boxHeight;
@@ -145,6 +149,23 @@
      */
     public final void appendDigits(int value) {
         textBuffer.setRemaining(value);
+    }
+
+    /**
+     * With true, activate is ignored until the countdown set by appendDigits runs out. The count
+     * only goes down while paintText draws it, so do not use this on entries drawn solely through
+     * paintBubble.
+     */
+    public final void setCountdownLock(boolean value) {
+        countdownLock = value;
+    }
+
+    /**
+     * The normal style neither shows nor ticks the countdown, so it never locks; otherwise the
+     * entry would stay locked for good.
+     */
+    private boolean isLocked() {
+        return countdownLock && style != styleNormal && textBuffer.remaining > 0;
     }
 
     /**
@@ -253,8 +274,14 @@
     /**
      * Handlers are tried in the order painter, popup, chat overlay, overlay screen, then current
      * screen; only the first two also drop the pending release, clear keys and close the menu.
+     * Does nothing at all while the entry is locked by its countdown.
      */
     public final void activate() {
+        // Checked before the flash, so a refused press does not blink as if it were accepted.
+        if (isLocked()) {
+            return;
+        }
+
         flashTicks = 5;
         if (this.frames != null) {
             GameState.pointerReleased = false;
@@ -438,14 +465,19 @@
                 }
 
                 String displayText = this.text;
+                // Read before tick, so the paint showing the last count keeps the locked colour.
+                boolean locked = this.isLocked();
                 // Each paint both shows the countdown and calls tick on it.
                 if (this.textBuffer.remaining > 0) {
                     displayText = CountdownTimer.formatSeconds(this.textBuffer.remaining);
                     this.textBuffer.tick();
                 }
-                // The colour index follows the style; the alt font is checked before urgent, so
+                // A locked entry takes the disabled colour whatever its style. Otherwise the
+                // colour index follows the style; the alt font is checked before urgent, so
                 // urgent has no effect under the alt font.
-                if (this.style == styleHighlight) {
+                if (locked) {
+                    HudPanel.drawTextStyled(g, displayText, cx + textShift, cy, 2, (byte)6);
+                } else if (this.style == styleHighlight) {
                     HudPanel.drawTextStyled(g, displayText, cx + textShift, cy, 2, (byte)1);
                 } else if (this.style == styleDisabled) {
                     HudPanel.drawTextStyled(g, displayText, cx + textShift, cy, 2, (byte)6);
